The NLS helpers find a type suffix anywhere in an id, even in the middle of a longer segment. An id such as "com.example.nlp" counts as an NLS id because it contains ".nl". stripNLS turns it into "com.examplep", and getNLSType maps it to the NLS1 locale list. Callers that know their ids use the suffix as a whole dot-separated segment need a way to ask for exactly that. The existing calls must keep their current behaviour, so the stricter matching has to be something a caller opts into for containsNLS, stripNLS and getNLSType.

Every lookup in this class is a raw substring test. containsNLS, the public stripNLS and getNLSType all use id.indexOf(EXTENDER + something) > 0. The private stripNLS helper calls indexOf again to decide what to cut. Nothing checks what comes after the match. So a suffix counts even when it is only the start of a longer segment.

The bare "nl" entry is where this hurts most. ".nl" is a prefix of every other entry, and it is also a prefix of many ordinary segment names. Take "com.example.nlp". The default containsNLS walks the NLS array, finds no ".nls..." or ".nl1" style entry, reaches ".nl" at index 11 and returns true. stripNLS cuts those three characters and returns "com.example" + "p", which is "com.examplep". getNLSType falls through to the bare ".nl" test and returns NLS1, so getNLSEnv hands back the whole NLS1 locale list. The program feeds the stripped id and that locale list into its generators, so an ordinary bundle whose name only happens to start with "nl" gets a mangled id and an NL selector.

The comments already show the code working around the same weakness. The NLS array has to list "nls2a" before "nls2" and "nl2a" before "nl2", and getNLSType tests NLS2A before NLS2. The reason in both places is that ".nls2" matches inside ".nls2a". Ordering only covers the cases where one suffix is a prefix of another entry in the list. It cannot protect against a prefix of an arbitrary segment that is not in the list.

I cannot simply make the matching strict for everyone. Callers use containsNLS, stripNLS, getNLSType and getNLSEnv on feature and plugin ids, and they rely on today's results. Some real ids may carry text straight after the suffix, and the class comments note that "x.nls1.y" style input is expected. A silent change in what counts as a match would change generated output for existing input. So the stricter behaviour is an option. Each of the three public entry points gets an overload with a boolean wholeSegment parameter, and the one-argument forms delegate with false. Every existing call still compiles and returns exactly what it returns now.

The heart of the change is one private search routine, findNLS(id, extension, wholeSegment). With wholeSegment false it returns id.indexOf(extension), which is the current behaviour. With it true it searches from index 1 and accepts an occurrence only when the character after it is a dot or the occurrence runs to the end of id. If the next character is anything else, it keeps searching from the next index. It returns -1 when nothing qualifies. The search starts at 1 because every caller throws away a match at index 0 through its "> 0" test. In strict mode a qualifying occurrence later in the id is therefore still found, even if a non-qualifying one sits at the very start. A small hasNLS wrapper turns the index into the "> 0" boolean, so the long condition chain in getNLSType stays readable.

I prefer this single routine to a regular expression built from the NLS array, or to splitting the id on dots. Splitting would lose the index that stripNLS needs to keep "any text after it", which the stripping comment promises. A pattern would be a second source of truth next to the NLS array and the extension constants. The routine works directly on the constants the class already has and keeps the same indexOf flavour as the rest of the file.

The private stripNLS(String, String) currently runs indexOf again on its own. In strict mode that second search could land on an earlier, non-segment occurrence of the same suffix and cut the wrong place. So the helper now takes the index that the public method found and cuts at that index. In the default mode that index is still id.indexOf(extension), so the result is the same as before. The helper is private, which makes changing its parameters safe. It would not have clashed with the new public stripNLS(String, boolean) anyway, since a String parameter and a boolean parameter are different types.

Here are the examples under the new lines. For "com.example.nlp" with wholeSegment true, findNLS finds ".nl" at 11. Its end is 14, the string length is 15, and the character at 14 is 'p', so the match is rejected and no later occurrence exists. containsNLS returns false, stripNLS returns the id unchanged, and getNLSType returns null. With wholeSegment false, or through the old one-argument calls, the results are still true, "com.examplep" and NLS1.

A second example shows that strictness also tidies up the ordering problem. Take "org.nls1x.nls2", which is 14 characters long. Today ".nls1" matches at 3. stripNLS gives "orgx.nls2", and getNLSType gives NLS1. In strict mode the ".nls1" occurrence is followed by 'x' and is rejected. ".nls2a" is absent. ".nls2" sits at 9 and ends at 14, the end of the id. stripNLS gives "org.nls1x", and getNLSType gives NLS2, which is the reading the id actually intends.

The common case has to be unaffected by the option. For "com.ibm.foo.nls2a.feature", ".nls2a" starts at 11 and is followed by '.'. Both modes strip it to "com.ibm.foo.feature", and getNLSType answers NLS2A in both.

There are a few edge cases. An empty id gives -1 from indexOf(extension, 1), so the strict search ends at once. An id that is nothing but a suffix, such as ".nls1", still counts as no match in either mode because the only occurrence is at 0. A null id still takes the existing null branches in every public method, since those checks come before any call to findNLS. getNLSEnv is unchanged. It works on type names, not ids, so it needs no option.

Several comments become incomplete and need updating. The class comment should say that matching is by substring by default and can be restricted to whole segments. The NLS array comment should say that its ordering rule is about the default substring mode, because in whole-segment mode ".nls2" can no longer match inside ".nls2a". The NLS2A-before-NLS2 note in getNLSType gets the same qualification. The stripping helper's comment should say it removes the occurrence at the given index rather than "the first occurrence".

Tests should pin down both modes side by side. The default mode must still return true, "com.examplep" and NLS1 for "com.example.nlp". Strict mode must return false, the unchanged id and null for it. "org.nls1x.nls2" must give NLS2 and "org.nls1x" in strict mode. A suffix at the end of the id and one followed by a dot must both match in strict mode. Every one-argument call must behave exactly like the false overload.

@@ -2,14 +2,16 @@
 
 /**
  * Maps suffixes on ids (".nls1", ".nl2a", ...) to an NLS type and to a comma-separated list of
- * locale codes.
+ * locale codes. By default a suffix is found anywhere in an id; callers can instead ask for it to
+ * make up a whole dot-separated segment of the id.
  */
 public class NLSUtil {
 
 	/**
 	 * Order matters: containsNLS and stripNLS test entries first to last, so "nls2a" must come
 	 * before "nls2" and "nl2a" before "nl2". Otherwise ".nls2" would match inside ".nls2a" and
-	 * leave a stray "a". Plain "nl" is last because ".nl" is a prefix of every other entry.
+	 * leave a stray "a". Plain "nl" is last because ".nl" is a prefix of every other entry. This
+	 * applies to the default substring matching; whole-segment matching does not depend on it.
 	 */
 	public static final String[] NLS = { "nls1", "nls2a", "nls2", "nls3", //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$ 
 			"nlsBidi", "nlsbidi", "nl2a", "nl1", "nl2", "nl3", "nlBidi", "nlbidi", "nl" }; //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -60,11 +62,20 @@
 	 * Returns true if id contains one of the NLS file types
 	 */
 	public static boolean containsNLS(String id) {
+		return containsNLS(id, false);
+	}
+
+	/*
+	 * Returns true if id contains one of the NLS file types. When wholeSegment is true the type
+	 * must make up a whole segment of id, followed by a dot or by the end of id, so that
+	 * "com.example.nlp" is not taken for an ".nl" id.
+	 */
+	public static boolean containsNLS(String id, boolean wholeSegment) {
 		// The "> 0" test means a suffix at index 0 is not counted, so an id has to have some text
 		// before the dot.
 		if (id != null) {
 			for (int i = 0; i < NLS.length; i++)
-				if (id.indexOf(EXTENDER + NLS[i]) > 0)
+				if (hasNLS(id, EXTENDER + NLS[i], wholeSegment))
 					return true;
 			return false;
 		} else
@@ -77,22 +88,32 @@
 	 * For example: com.ibm.example.nls1 would become: com.ibm.example
 	 */
 	public static String stripNLS(String id) {
+		return stripNLS(id, false);
+	}
+
+	/*
+	 * Strips off the first NLS file type found. When wholeSegment is true only a type that makes up
+	 * a whole segment of id is stripped, so "com.example.nlp" is returned unchanged.
+	 */
+	public static String stripNLS(String id, boolean wholeSegment) {
 		if (id != null) {
 			// Only the first matching entry is stripped. For example, "a.b.nl2a" matches ".nl2a"
 			// and becomes "a.b".
-			for (int i = 0; i < NLS.length; i++)
-				if (id.indexOf(EXTENDER + NLS[i]) > 0)
-					return stripNLS(id, EXTENDER + NLS[i]);
+			for (int i = 0; i < NLS.length; i++) {
+				int index = findNLS(id, EXTENDER + NLS[i], wholeSegment);
+				if (index > 0)
+					return stripNLS(id, EXTENDER + NLS[i], index);
+			}
 			return id;
 		} else
 			return id;
 	}
 
-	private static String stripNLS(String id, String nlExtension) {
+	private static String stripNLS(String id, String nlExtension, int index) {
 		if (id != null && nlExtension != null) {
-			// Only the first occurrence is removed, and any text after it is kept. For example,
+			// Only the occurrence at index is removed, and any text after it is kept. For example,
 			// "x.nls1.y" becomes "x.y".
-			return id.substring(0, id.indexOf(nlExtension)) + id.substring(id.indexOf(nlExtension) + nlExtension.length());
+			return id.substring(0, index) + id.substring(index + nlExtension.length());
 		}
 
 		return id;
@@ -102,25 +123,57 @@
 	 * Returns the NLS type of the specified id
 	 */
 	public static String getNLSType(String id) {
+		return getNLSType(id, false);
+	}
+
+	/*
+	 * Returns the NLS type of the specified id. When wholeSegment is true a type only counts if it
+	 * makes up a whole segment of id, so "com.example.nlp" has no NLS type.
+	 */
+	public static String getNLSType(String id, boolean wholeSegment) {
 		if (id != null) {
-			// NLS2A is tested before NLS2 because ".nls2" also matches inside ".nls2a". The bare
-			// ".nl" test is last and maps to NLS1.
-			if (id.indexOf(NLS1_EXTENSION) > 0 || id.indexOf(NL1_EXTENSION) > 0)
+			// NLS2A is tested before NLS2 because, in the default substring mode, ".nls2" also
+			// matches inside ".nls2a". The bare ".nl" test is last and maps to NLS1.
+			if (hasNLS(id, NLS1_EXTENSION, wholeSegment) || hasNLS(id, NL1_EXTENSION, wholeSegment))
 				return NLS1;
-			else if (id.indexOf(NLS2A_EXTENSION) > 0 || id.indexOf(NL2A_EXTENSION) > 0)
+			else if (hasNLS(id, NLS2A_EXTENSION, wholeSegment) || hasNLS(id, NL2A_EXTENSION, wholeSegment))
 				return NLS2A;
-			else if (id.indexOf(NLS2_EXTENSION) > 0 || id.indexOf(NL2_EXTENSION) > 0)
+			else if (hasNLS(id, NLS2_EXTENSION, wholeSegment) || hasNLS(id, NL2_EXTENSION, wholeSegment))
 				return NLS2;
-			else if (id.indexOf(NLS3_EXTENSION) > 0 || id.indexOf(NL3_EXTENSION) > 0)
+			else if (hasNLS(id, NLS3_EXTENSION, wholeSegment) || hasNLS(id, NL3_EXTENSION, wholeSegment))
 				return NLS3;
-			else if (id.indexOf(NLSBIDI_EXTENSION) > 0 || id.indexOf(NLSBIDI_EXTENSION_ALT) > 0 || id.indexOf(NLBIDI_EXTENSION) > 0 || id.indexOf(NLBIDI_EXTENSION_ALT) > 0)
+			else if (hasNLS(id, NLSBIDI_EXTENSION, wholeSegment) || hasNLS(id, NLSBIDI_EXTENSION_ALT, wholeSegment) || hasNLS(id, NLBIDI_EXTENSION, wholeSegment) || hasNLS(id, NLBIDI_EXTENSION_ALT, wholeSegment))
 				return NLSBIDI;
-			else if (id.indexOf(NL_EXTENSION) > 0)
+			else if (hasNLS(id, NL_EXTENSION, wholeSegment))
 				return NLS1;
 			else
 				return null;
 		} else
 			return null;
+	}
+
+	/*
+	 * Returns the index of extension in id, or -1 if it is not found. When wholeSegment is false
+	 * this is a plain substring search. When it is true only an occurrence that is followed by a
+	 * dot or by the end of id counts, so ".nl" does not match inside ".nlp" and ".nls2" does not
+	 * match inside ".nls2a"; the search then starts at index 1, since callers ignore a match at
+	 * index 0 anyway.
+	 */
+	private static int findNLS(String id, String extension, boolean wholeSegment) {
+		if (!wholeSegment)
+			return id.indexOf(extension);
+		int index = id.indexOf(extension, 1);
+		while (index > 0) {
+			int end = index + extension.length();
+			if (end == id.length() || id.startsWith(EXTENDER, end))
+				return index;
+			index = id.indexOf(extension, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean hasNLS(String id, String extension, boolean wholeSegment) {
+		return findNLS(id, extension, wholeSegment) > 0;
 	}
 
 	/*
